The test for a second game activity in the same process stops after its first resume. It only checks that TeaAgent's resumed context points at the H5 host. Nothing drives that host's pause, or a resume after a stop and restart. A hook that keeps reporting the first game on those events would therefore go unnoticed. The demo game's lifecycle test does check pause and resume, but only for the demo itself. The host's own pause and later resume should also be proven to reach the adverts with the host, the same way the demo's lifecycle is checked.

The test `lifecycleOfAnotherGameActivityReachesAdverts` starts the demo through `startDemoWithoutNotice` and then launches the H5 host's launcher with `launch(H5)`. It asserts that `TeaAgent.resumedContext` is that host, with the message "its own activity, not the first game's", and then it ends. So the only event covered for a second activity is its first resume. The pause path and a later resume are not exercised for anything but the demo.

The demo does get that coverage. `lifecycleReachesPlatformAndAdverts` finds the game's `ActivityController` by looping over `controllers`. It calls `ctl.pause()` and asserts `TeaAgent.pausedContext` is the game. It then clears `TeaAgent.resumedContext`, runs `ctl.stop().restart().resume()` and a `step()`, and asserts that resume set the context again. That pattern is exactly what I want for the host. Today it is tied to the demo, because the controller lookup lives inline in that one test.

The gap matters because the advert statics are plain fields that whoever ran last overwrites. Suppose the SDK's hook reports the resume of any activity but only the pause of the one game activity it was started with. The present test still passes. After `launch(H5)` the resumed context is the host, which is all it checks. Take a concrete run: the host is launched and then paused. Today nothing reads `pausedContext` at that point, so it could hold the game or null and no assertion would notice. With the new checks it must equal the host. The same holds after the host is stopped, restarted and resumed: `resumedContext` must come back as the host after being set to null first.

To drive the host by hand I need its controller. I could copy the loop from the demo test into the host test. That would leave two copies of the same search, and both would quietly end with a null controller if the activity were missing. The next line would then fail with a NullPointerException that says nothing useful. Instead I pull the loop into a private helper, `controllerOf(Activity)`, next to `receivers()`. It keeps the same "last match wins" search over `controllers`. When nothing drives the activity it fails with a message naming that activity, so a missing controller reads as a test failure and not an NPE. The demo test then gets its controller from the helper in place of the inline loop. The next lines (`ctl.pause()` and onward) keep working unchanged, because they only use `ctl`.

The message needs `assertNotNull`, which the file does not import yet. The other assertions come in as static imports from `org.junit.Assert`, so I add that one import beside `assertFalse`. No other import is needed. `ActivityController` is already imported for the demo test.

In the host test I keep the existing first assertion exactly as it is, including its message. After it I take the host's controller, pause it, and assert the paused context is the host. The message says the host pauses, not the game. Then I mirror the demo test: clear `TeaAgent.resumedContext` so the next check proves something, run `stop().restart().resume()`, `step()`, and assert the resumed context is the host again. The clearing matters. Without it, the context left over from the launch would already equal the host, and the check would prove nothing about the resume after restart.

I deliberately do not drive the demo game's controller inside this test. Whether the game is still resumed or already paused after `launch(H5)` depends on how the base class starts activities, and I have not checked that. Pausing or resuming it a second time could fail for reasons unrelated to the SDK. The host is the activity this test is about, and its own lifecycle is fully under the test's control once I hold its controller. That is why the test now keeps only its `startDemoWithoutNotice()` call and does not need the game in a local.

Edge cases: the host test is still guarded by `startDemoWithoutNotice`, so no notice dialog sits on top while the host moves through its states. The `step()` after resume matches the demo test. It probably lets posted work run before the statics are read, which is likely why the demo test needs it too. The new assertions touch neither the shared `answers` list nor the permission flow, so the rule that each step adds exactly one answer is not involved here.

What the sharper test pins down is this: after the host is paused, `TeaAgent.pausedContext` is the host, and after a stop, restart and resume, `TeaAgent.resumedContext` is the host again. The demo test keeps every check it has. Only the way it obtains its controller changes, and the helper keeps the same selection rule.

The doc comment on the helper says what it returns and that it fails when no controller drives the activity. The demo test's old comment about finding the game's controller so the test can drive its lifecycle by hand moves into that shorter form at the call site, so no comment is left describing a loop that is no longer there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,11 +200,8 @@
     @Test
     public void lifecycleReachesPlatformAndAdverts() throws Exception {
         Activity game = startDemoWithoutNotice();
-        ActivityController<? extends Activity> ctl = null;
-        // Finds the game's controller so the test can drive its lifecycle by hand.
-        for (ActivityController<? extends Activity> c : controllers) {
-            ctl = c.get() == game ? c : ctl;
-        }
+        // The game's controller, so the test can drive its lifecycle by hand.
+        ActivityController<? extends Activity> ctl = controllerOf(game);
         // texts() shows the float icon by its resource name, so its presence marks the float view
         // as visible.
         String flo = "[图片 dalvotor_suspend_n]";
@@ -241,6 +239,28 @@
         startDemoWithoutNotice();
         Activity host = launch(H5); // the H5 host's launcher, in the same process
         assertEquals("its own activity, not the first game's", host, TeaAgent.resumedContext);
+        // The host's own pause and later resume reach the adverts with the host too.
+        ActivityController<? extends Activity> hostCtl = controllerOf(host);
+        hostCtl.pause();
+        assertEquals("the host pauses, not the game", host, TeaAgent.pausedContext);
+        // Cleared so the next check proves the host's resume sets it again.
+        TeaAgent.resumedContext = null;
+        hostCtl.stop().restart().resume();
+        step();
+        assertEquals("the host resumes after a restart", host, TeaAgent.resumedContext);
+    }
+
+    /**
+     * The controller in controllers that drives the given activity, so a test can move its
+     * lifecycle by hand. Fails with the activity's name if none drives it.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        ActivityController<? extends Activity> ctl = null;
+        for (ActivityController<? extends Activity> c : controllers) {
+            ctl = c.get() == a ? c : ctl;
+        }
+        assertNotNull("no controller drives " + a, ctl);
+        return ctl;
     }
 
     /**
